The bet placement class exposes a list of error messages, but nothing ever fills it, so callers always get an empty list. They cannot show the user why placement failed, whether the topic subscription failed, the request was refused, bets timed out or individual tickets were rejected. The "has errors" state also never resets, so once one placement fails every later placement on the same instance reports errors too.

Each placement should start clean. Its error list should then collect each distinct user-facing reason as it happens, so the UI can show it alongside the tickets.

The class already has `errorMessages` and a public `getErrorMessages`, but no line ever adds to the list. Every failure path sets some state and then goes quiet about the reason. The subscription `onFailure` sets `hasErrors = true`. `parseData` sets `hasErrors = true` on any status other than 202 and calls `markAllTicketsAsFailed()`. `cancelPendingBets` attaches `TIME_OUT_MESSAGE` to each ticket that was still processing. `updateTicket` calls `ticket.addMessage(...)` when a ticket is not accepted. A screen that wants a single summary of what went wrong with a placement has nothing to read.

There is a second gap. `hasErrors` is only ever set to true. `placeBet` never resets it, so after one failed subscription or one rejected request, `isHasErrors()` stays true for every later placement made through the same object.

I will make each placement own its error state. Right after the null/eTag guard in `placeBet`, I reset `hasErrors` to false and give `errorMessages` a fresh list. I put the reset after the guard on purpose: a dropped slip notifies no listener and places nothing, so it should leave the previous outcome readable. I replace the list rather than clearing it, the same way `tickets` is replaced per request. That way a caller still holding the previous list keeps what it showed.

To fill the list, I add one private helper, `addErrorMessage`. It skips null or empty text and skips text that is already recorded. Without the de-duplication, a timeout over five processing tickets would produce five identical entries. The same goes for a batch of rejections that share a server message. The helper deliberately does not touch `hasErrors`. Today that flag means a request-level failure, either the subscription or a non-202 response. Turning it on for timeouts or single rejected tickets would change what existing callers of `isHasErrors()` see. So the flag keeps its meaning, and the list becomes the richer record. I state this split in the field's comment.

Four call sites feed the helper. The subscription failure records a new protected `SUBSCRIBE_FAILED_MESSAGE`. The non-202 branch of `parseData` records a new protected `REQUEST_FAILED_MESSAGE`. Both are protected fields next to the list, following the pattern `TIME_OUT_MESSAGE` already sets, so a subclass can reword them. Inside the loop in `cancelPendingBets`, each ticket that actually times out records `TIME_OUT_MESSAGE`. The helper collapses those into one entry. A timeout that finds no processing tickets records nothing, which is right because nothing failed. In `updateTicket`, the existing unbraced `if` that adds the update's message to a non-accepted ticket gains braces and also records that message. Accepted tickets still contribute nothing.

I considered parsing the body of a non-202 response for a server-supplied message. I have no idea of that body's shape from this class, and a parse failure there would add a new exception path. A fixed, overridable text is safer. I also considered attaching the request-failed text to each ticket inside `markAllTicketsAsFailed`. That changes ticket contents, which the ticket UI probably renders, and it is a separate concern. I leave tickets as they are.

Here is an example. Take a slip whose POST comes back with a 400 while three tickets are built. Today, `isHasErrors()` is true, all three tickets are REJECTED and `getErrorMessages()` is empty. Afterwards, the tickets and flag are the same, and the list is ["Your bet was not accepted. Please try again."]. Now take a second example: the timeout fires with two of four tickets still processing. Today those two become TIMED_OUT, each carrying the timeout text, and the list stays empty. Afterwards, the list is ["Unable to place bet. Please try again."], recorded once. If a later placement on the same instance succeeds, it now reads `isHasErrors()` false and an empty list, where before it would have read true.

One edge case is that messages arrive on the messaging client's callback while the timeout runs on the handler. Both paths already mutate `tickets` without synchronisation, so the list shares that existing threading model. I am not adding locking that the tickets themselves lack. Another edge case is a late `onFailure` from an earlier placement landing after a new `placeBet` has reset the state. That is an existing hazard for `hasErrors` as well, and it is out of scope here.

A test should cover several cases. It should check that a non-202 `parseData` yields exactly the request-failed text. It should check that `cancelPendingBets`, run over several processing tickets preset through `setTickets`, yields one timeout entry, and that it yields none when no ticket is processing. It should check that two `updateTicket` calls with rejected statuses and the same message give one entry, while an accepted update gives none. Finally, it should check that a second `placeBet` resets both `isHasErrors()` and the list.

@@ -59,7 +59,19 @@
      * incoming placement updates.
      */
     private List<WHTicket> tickets = new ArrayList<>();
+    /**
+     * Distinct user-facing messages for the current placement, in the order they occur. Reset by
+     * placeBet; hasErrors still marks only a failed subscription or a rejected request.
+     */
     private List<String> errorMessages = new ArrayList<>();
+    /**
+     * Protected so a subclass can change the text reported when the bet topic cannot be joined.
+     */
+    protected String SUBSCRIBE_FAILED_MESSAGE = "Unable to place bet. Please check your connection and try again.";
+    /**
+     * Protected so a subclass can change the text reported when the bet request is not accepted.
+     */
+    protected String REQUEST_FAILED_MESSAGE = "Your bet was not accepted. Please try again.";
 
     public WHBetSlipPCardPlaceBet(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
@@ -74,6 +86,9 @@
             Log.e(TAG, "Attempting to place bet with a null bet slip");
             return;
         }
+        // Errors from an earlier placement on this instance do not carry over to this one.
+        hasErrors = false;
+        errorMessages = new ArrayList<>();
         placeBetTopic = "bets/" + betSlip.geteTag();
         this.placeBetMessageDataRefreshListener = placeBetMessageDataRefreshListener;
         // The timeout counts from here, before the subscription finishes, but it cancels bets only
@@ -92,6 +107,7 @@
             public void onFailure(List<String> topics, Throwable exception) {
                 Log.e(TAG, "Failed to subscribe to bet placement topic: " + placeBetTopic, exception);
                 hasErrors = true;
+                addErrorMessage(SUBSCRIBE_FAILED_MESSAGE);
                 // On a failed subscription no POST is made and the pending flag stays false. The
                 // constructor's listener is notified here, not the placement listener.
                 dataRefreshListener.dataRefreshDidFinish(TAG);
@@ -140,6 +156,7 @@
         if (statusCode != HttpURLConnection.HTTP_ACCEPTED) {
             Log.e(TAG, "Error received while placing bet", null);
             hasErrors = true;
+            addErrorMessage(REQUEST_FAILED_MESSAGE);
             markAllTicketsAsFailed();
         }
 
@@ -350,6 +367,8 @@
                 t.setStatus(WHBetPlacementStatus.TIMED_OUT);
                 t.setMessages(msgs);
                 t.setProcessing(false);
+                // recorded once however many tickets time out
+                addErrorMessage(TIME_OUT_MESSAGE);
             }
         }
         placeBetMessageDataRefreshListener.dataRefreshDidFinish(TAG);
@@ -400,9 +419,12 @@
                 if (!WHUtility.isEmpty(betPlacementUpdate.getPayoff())) {
                     ticket.setTotalPayout(betPlacementUpdate.getPayoff());
                 }
-                // A message is added only for tickets that were not accepted.
-                if (ticket.getStatus() != WHBetPlacementStatus.ACCEPTED)
+                // A message is added only for tickets that were not accepted, and is also
+                // recorded once in the placement's error messages.
+                if (ticket.getStatus() != WHBetPlacementStatus.ACCEPTED) {
                     ticket.addMessage(betPlacementUpdate.getMessage());
+                    addErrorMessage(betPlacementUpdate.getMessage());
+                }
 
                 for (WHBetPlacementSelection selection : betPlacementUpdate.getSelections()) {
                     for (WHLeg leg : ticket.getLegs()) {
@@ -441,6 +463,18 @@
     }
 
     /**
+     * Records a message for getErrorMessages. Null or empty text and text already recorded are
+     * skipped, so many tickets failing for the same reason give one entry. Does not change
+     * hasErrors.
+     */
+    private void addErrorMessage(String message) {
+        if (WHUtility.isEmpty(message) || errorMessages.contains(message)) {
+            return;
+        }
+        errorMessages.add(message);
+    }
+
+    /**
      * Lets a subclass preset the tickets that updates and timeouts act on, without going through
      * placeBet.
      */
